The comments screen can go dead for good. One unexpected failure while handling an intent ends the state stream silently, usually leaving the loading state up, and every later intent is ignored. The same happens when a view's intent stream completes or fails, and a recreated view cannot revive it. Streams of earlier views also stay connected. We want the screen to keep working: after a failure it should show the last state that was not loading and accept new intents, a view's stream ending should not end the states, and only the newest view's intents should count.

The view model keeps a single PublishSubject between the view and the processor, and everything the screen shows flows from it. That makes the subject and the chain behind it the one thing that must outlive any particular view or request. In the present code it does not, for two separate reasons, and both end in the same symptom: a LiveData that never changes again.

The first reason is in compose. Intents are mapped, run through commentProcessor.actionProcessor and folded with scan, and nothing in that chain handles an error. A failure that the processor does not turn into a result terminates the whole observable. The subscriber in init has an error callback, but it does nothing with the error, and the comment there already admits that no further states reach the LiveData.

The second reason is in processUserIntents, which subscribes intentsSubject itself to the view's observable. A subject used as an observer takes the terminal events along with the items, so a view stream that completes also completes the subject. Once a PublishSubject has terminated it disposes whatever is subscribed to it later and ignores further items. CommentsFragment observes liveData and calls processUserIntents with its own userIntents, and since a view model normally survives view recreation, a second call on the same instance is to be expected. If the first stream has completed, that second call achieves nothing.

There is a quieter problem in the same method. Subscribing a subject directly returns no Disposable, so a stream that does not complete stays connected after its view is gone. It can hold on to the old view and, if it still emits, feed intents from a screen nobody is looking at. Keeping a handle per view solves that, and a SerialDisposable fits well: setting a new subscription disposes the previous one. I register it in the existing composite disposable, so it is released together with the state subscription.

For the view side I therefore pass on only onNext. Completion falls through to the default empty handler, and an error lands in a callback that deliberately leaves the states alone. The visible consequence is that uiStates no longer completes when the intents do. That is the intended difference, because the end of a view is not the end of the screen, but any test that waits for completion has to assert on emitted values instead.

For the failure side the obvious move is a bare retry after the existing scan. That would revive the chain, but scan would start again from DefaultUiState, and a reader with comments on screen would lose them because a refresh broke. Putting retry before scan keeps the accumulator but emits nothing on recovery, so a screen that was loading would stay on loading until the next intent. I want neither, so I remember the last state other than LoadingUiState and use it as the seed when the chain restarts. Scan emits its seed first, which is what replaces the loading state.

I also consider turning the failure into an ErrorUiState. The reducer builds that state from result.error, and I would have to check which type it expects before feeding it an arbitrary throwable. More importantly, expected failures already have their own result, so this path is for the unexpected ones, where returning to a known good state is the modest choice.

Take a first request that yields comments a, and a second that reports progress and then makes the processor fail. Today the LiveData receives DefaultUiState, LoadingUiState, ShowComments(a), LoadingUiState and then nothing; a third request has no effect. With the new chain the same sequence is followed by ShowComments(a) again, and a third request is processed normally. If the very first request fails that way, the states are DefaultUiState, LoadingUiState, DefaultUiState, and the user can try again.

Restarting cannot replay the intent that broke, because a PublishSubject gives a new subscriber only later items. So there is no loop on a bad request. A processor that failed on subscription, before any action arrived, would make retry spin, but that would be a defect in the processor, and I assume it reacts only to actions. The restart also cancels other work in flight, which matches what termination does now. The restored state is emitted on the thread where the failure arrives; the processor probably delivers on the main thread, as setting the LiveData value already requires, but that is worth confirming.

The remembered state must not be shared between subscribers, since uiStates hands out the same observable that init subscribes to. An outer defer gives each subscription its own variable, starting from DefaultUiState as scan does now, and an inner defer reads the current value at every restart. The results chain is still assembled once. The error callback in init remains for failures raised while a state is being handed to the LiveData, because those happen downstream of retry, so its comment has to say that.

Tests should use a processor that fails on a chosen action and check three things: the state after the failure is the last one that was not loading, a following intent still produces states, and a failure before any comments ends in DefaultUiState. For the view side, one test completes the first intent stream and connects a second that must still be handled, and another emits on the first stream after the second is connected and expects no new state.

@@ -2,7 +2,8 @@
  * Runs the comments screen as a one-way loop. Intents pushed into a subject are mapped to actions,
  * transformed by the processor, and folded by a reducer into UI states. The state stream is
  * subscribed once at construction and mirrored into LiveData, while uiStates exposes the same
- * observable. The subscription is cleared with the ViewModel.
+ * observable. A failure inside the loop restarts it from the last settled state, and the intents of
+ * a new view replace those of the view before it. All subscriptions are cleared with the ViewModel.
  */
 package com.norvilio.parisapp.comments.presentation
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.subjects.PublishSubject
@@ -30,6 +32,11 @@
 
     private val intentsSubject: PublishSubject<CommentUIntent> = PublishSubject.create()
     private val disposable = CompositeDisposable()
+    /**
+     * Holds the subscription to the intents of the current view; setting a new one disposes the
+     * previous one.
+     */
+    private val viewIntents = SerialDisposable()
     private val statesLiveData = MutableLiveData<CommentUiState>()
     /**
      * Must stay below intentsSubject, because compose reads it during initialisation; if it were
@@ -38,7 +45,9 @@
     private val statesObservable = compose()
 
     init {
-        // After an error the stream terminates, and no further states reach the LiveData.
+        disposable += viewIntents
+        // Failures of the loop are handled in compose. Only an error raised while a state is handed
+        // to the LiveData ends up in the error callback, and it still ends this subscription.
         disposable += statesObservable.subscribe({
             statesLiveData.value = it
         }, {
@@ -55,21 +64,51 @@
 
     /**
      * this observable will process the actions (view source)
+     *
+     * When processing fails, the stream does not terminate. It goes back to the last settled state
+     * and waits for the next intent; the intent that failed is not repeated.
      */
     private fun compose(): Observable<CommentUiState> {
-        // scan first emits DefaultUiState and then one state per result; the reducer ignores the
-        // previous state, so each state depends only on the latest result.
-        return intentsSubject
+        val results = intentsSubject
             .map { toAction(it) }
             .compose(commentProcessor.actionProcessor)
-            .scan(CommentUiState.DefaultUiState, getReducer())
+
+        // The outer defer gives every subscriber its own settled state, the inner one reads that
+        // state again on each restart.
+        return Observable.defer<CommentUiState> {
+            var settledState: CommentUiState = CommentUiState.DefaultUiState
+
+            // scan first emits the settled state and then one state per result; the reducer ignores
+            // the previous state, so each further state depends only on the latest result.
+            Observable.defer<CommentUiState> { results.scan(settledState, getReducer()) }
+                .doOnNext { state ->
+                    if (isSettled(state)) {
+                        settledState = state
+                    }
+                }
+                .retry()
+        }
     }
 
+    /**
+     * Loading is only a passage to another state, so the screen must never be restored to it.
+     */
+    private fun isSettled(state: CommentUiState): Boolean = state != CommentUiState.LoadingUiState
 
+
+    /**
+     * Connects the intents of the current view and disconnects those of the view before it.
+     */
     override fun processUserIntents(userIntents: Observable<CommentUIntent>) {
-        // Completion of userIntents is forwarded too, which completes the subject and ends the
-        // state stream.
-        userIntents.subscribe(intentsSubject)
+        // Only the intents are forwarded. The end of userIntents must not reach the subject, because
+        // a terminated subject would ignore the intents of every later view.
+        viewIntents.set(
+            userIntents.subscribe({
+                intentsSubject.onNext(it)
+            }, {
+                // error in the view's own stream, the states stay open for the next view
+            })
+        )
     }
 
     override fun uiStates(): Observable<CommentUiState> {
